The sub-account form only checks that each field is filled in and that the two passwords match. A name such as "01 x", a one-character password or a password identical to the user name all go to the server, and a name typed with stray leading or trailing spaces is sent with those spaces. We want the form to enforce the account rules locally: a user name of 6 to 16 letters or digits starting with a letter, free of surrounding spaces, and a password of 6 to 16 non-blank characters containing both a letter and a digit and differing from the user name. Each rule needs its own clear message, so mistakes are caught before a request is made.

Today summit runs five presence and equality checks in a fixed order: user name, rebate, password, confirmation, then whether the two passwords are equal. Each failure calls showError with code -1 and returns before loading is shown, so nothing is sent. Once everything passes, the form values are fetched from the view again and put into the post map as they are. The only things the presenter knows about a value are whether StringUtil.isEmpty says it is empty and whether the two password strings are equal.

That leaves a real gap. Nothing stops a user name that begins with a digit, holds punctuation, or is one or two characters long. Nothing stops a password like "1" or "aaaaaa", or a password that is simply the user name again. A user name typed with a trailing space is posted with that space. Whatever the server makes of such input, the user only finds out after a round trip, through a generic server message. The form rules belong next to the other form checks, and this presenter is where all of them already sit.

I want the rules in one visible place, so I plan two precompiled java.util.regex.Pattern constants at the top of the class. One is for the user name, "^[A-Za-z][A-Za-z0-9]{5,15}$", meaning a letter followed by 5 to 15 letters or digits, 6 to 16 characters in all. The other is for the password, "^(?=.*[A-Za-z])(?=.*\\d)\\S{6,16}$", meaning 6 to 16 non-whitespace characters with at least one letter and at least one digit. I let the password contain symbols instead of restricting it to letters and digits, because symbols make a password stronger and there is no reason to turn them away. I reject whitespace so a password cannot carry invisible leading or trailing spaces that the user would never type the same way again. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Trimming only makes sense for the user name. I read getUserName once into a local, trim it when it is not null, and run both the existing empty check and the new format check on that local. The same trimmed value goes into the "username" entry of the post map. Reading the value once also means the check and the post can no longer disagree if the view returns something different on a second call. The password is never trimmed. The pattern rejects any whitespace, so a password that passes has nothing to trim, and quietly changing a secret the user typed would be worse than refusing it. The password and confirmation are read once into locals as well, and the "password" entry uses that local.

On order, I keep every existing check and its exact message text. The new checks sit right after the matching presence check. The user name format comes after "请输入用户名". The password format and the "must differ from the user name" check come after "请输入密码" and before the confirmation is looked at. The rebate check stays between the user name and password checks. Equality still runs last and still only after both password fields are known to be non-empty, so the existing comment above it stays true. The Javadoc lists the order explicitly, so I rewrite it to list the new steps and to say that the user name is trimmed and the password is not.

For the password-versus-name check I use equalsIgnoreCase. "Agent01" as the password for user "agent01" is for all purposes the same guess, and a case-only difference should not get past the rule. By that point userName is known to be non-null and password to be non-empty, so the call is safe. The password pattern also requires a digit and a letter, so a password that equals the name is always a well-formed string. That makes the rule a real extra restriction rather than one the patterns already cover.

Now some concrete cases. With user name "  agent01 ", rebate chosen and password "abc123" typed twice, the present code posts username "  agent01 " with the spaces. The new code trims it to "agent01", which is 7 characters starting with a letter, so it matches and "agent01" is posted. With user name "01agent", the present code passes it on. The new code stops with "用户名须为6-16位字母或数字，且以字母开头" before the rebate is even looked at. With a valid name and password "123456" typed twice, the present code posts it. The new code stops at "密码须为6-16位，且同时包含字母和数字" and never reaches the confirmation field.

The callers construct the presenter with the activity as its view and call summit and getRebate with no arguments. Neither signature changes, so they compile and behave as before for valid input. getRebate is untouched, and the "user"/"regChild" action, the map keys and the post target are unchanged, so the request shape the server expects stays the same. The only visible differences are the new error messages, all shown with code -1 like the existing ones, and the trimmed user name.

Some edge cases need care. A user name made only of spaces used to depend on how StringUtil.isEmpty treats whitespace. Now it trims to "" and reliably gets "请输入用户名". A null user name stays null and hits the same empty message. A 17-character name or password fails its pattern. An exactly 6- or exactly 16-character one passes. A password of letters only or digits only fails the lookaheads. One with a space inside fails \S.

A test should pin down each message and the order they come in: that trimming happens for the name but not the password, the 6 and 16 character boundaries on both fields, and the case-insensitive name match. For each failure it should also check that loading is never called and no post is made.

@@ -17,8 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TeamSubAgencyPresenter extends BasePresenter<AgencyRebateView> {
+    /** 6 to 16 letters or digits, starting with a letter. */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9]{5,15}$");
+    /** 6 to 16 non-blank characters with at least one letter and at least one digit. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,16}$");
+
     public TeamSubAgencyPresenter(AgencyRebateView iTeamSubAgencyView) {
         super(iTeamSubAgencyView);
     }
@@ -45,28 +51,48 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: user name, rebate, password,
-     * confirmation, then equality. Each shows code -1 and returns before any request is sent.
+     * The checks stop at the first failure, in this order: user name present, user name format,
+     * rebate, password present, password format, password differs from user name, confirmation,
+     * then equality. Each shows code -1 and returns before any request is sent. The user name is
+     * trimmed before it is checked and sent; the password is used exactly as typed.
      */
     public void summit() {
-        if (StringUtil.isEmpty(getV().getUserName())) {
+        String userName = getV().getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+        }
+        if (StringUtil.isEmpty(userName)) {
             getV().showError(-1, "请输入用户名");
+            return;
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            getV().showError(-1, "用户名须为6-16位字母或数字，且以字母开头");
             return;
         }
         if (StringUtil.isEmpty(getV().getPrizeMode())) {
             getV().showError(-1, "请选择返点");
             return;
         }
-        if (StringUtil.isEmpty(getV().getPassword())) {
+        String password = getV().getPassword();
+        if (StringUtil.isEmpty(password)) {
             getV().showError(-1, "请输入密码");
             return;
         }
-        if (StringUtil.isEmpty(getV().getCheckPassword())) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            getV().showError(-1, "密码须为6-16位，且同时包含字母和数字");
+            return;
+        }
+        if (password.equalsIgnoreCase(userName)) {
+            getV().showError(-1, "密码不能与用户名相同");
+            return;
+        }
+        String checkPassword = getV().getCheckPassword();
+        if (StringUtil.isEmpty(checkPassword)) {
             getV().showError(-1, "请输入确认密码");
             return;
         }
         // Equality is checked only after both password fields are known to be non-empty.
-        if (!StringUtil.equals(getV().getPassword(), getV().getCheckPassword())) {
+        if (!StringUtil.equals(password, checkPassword)) {
             getV().showError(-1, "两次密码输入不一至，请重新输入");
             return;
         }
@@ -76,8 +102,8 @@
         // in this separate map.
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", UserInfoManager.getInstance().getUserId());
-        param.put("username", getV().getUserName());
-        param.put("password", getV().getPassword());
+        param.put("username", userName);
+        param.put("password", password);
         param.put("prize_mode", getV().getPrizeMode());
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
             @Override
